When no cached ad is eligible, restoreAds is meant to delete every per-ad store listed in the TOC. Today, one store that is already gone stops the whole cleanup, so the stores after it stay on the device. Every later call hits the same missing store first, so that space is never freed. Every listed store that still exists should be removed, and the listing should stop naming deleted stores.

When pickAdIds returns nothing, restoreAds loops over the serials from record 4 and calls RecordStore.deleteRecordStore on "AdCache" plus each serial. The loop has no handler of its own. If a store no longer exists, deleteRecordStore throws RecordStoreNotFoundException. That exception goes to the method-level catch, which swallows it, and the method returns false. Any serial after the missing one is never reached. Record 4 is also left unchanged, so the next restoreAds reads the same list, hits the same missing store first, and stops again. Once any listed store has gone, the ones behind it stay on the device for good. Record stores share the device's limited storage, so this is a real leak.

Take serials [1, 2, 3] where AdCache1 is already gone and none are eligible. Right now the first delete throws and the method returns false. AdCache2 and AdCache3 survive, and every later call behaves the same way. With the fix, the missing AdCache1 is skipped, AdCache2 and AdCache3 are deleted, record 4 is emptied, and the method still returns false. On the next call, readBytes of the empty record gives null, as the readString note says getRecord does for an empty record. pickAdIds then returns an empty array for null ids, the loop is skipped, and the method returns false without touching any store.

I want to catch RecordStoreNotFoundException around each single delete, because a missing store is exactly the end state the cleanup is after. I do not want to widen the method-level handling. Other RecordStoreExceptions from deleteRecordStore, such as a store that is still open somewhere, should still leave the loop and be logged as they are today. In that case the write to record 4 is never reached, so the list is kept and a later call can retry. The TOC store is opened without create and stays open until finally, so writing record 4 through writeBytes with null data stores an empty record in place. If that write fails with RecordStoreFullException or another store error, the existing catches log it and return false, which is the same result as now.

The method's doc comment currently says a missing per-ad store ends the loop and returns false without logging. That is no longer true, so I am rewriting that sentence to say that such serials are skipped and the list is cleared once every store is gone. The missing-TOC case still goes through the existing RecordStoreNotFoundException catch and returns false unlogged, and that part of the comment stays. Return values do not change: false on this path, and true only after showAds.

A test should list three serials with the first store already deleted and none eligible. After restoreAds it should find that the other two stores no longer exist and that record 4 reads back as null. A second test should check that a second restoreAds call then returns false without throwing. I am leaving cachedAds alone. Entries in it are keyed by the same "AdCache<serial>" names, and this path only reads them through pickAdIds and never removes them.

@@ -120,9 +120,9 @@
 	/**
 	 * Returns true only after the screen has been given at least one eligible serial. When none
 	 * qualify, it deletes every per-ad store "AdCache<serial>" listed in record 4. A serial whose
-	 * store is already gone throws RecordStoreNotFoundException, which ends that loop and returns
-	 * false without logging. A missing TOC store also returns false unlogged, while other store
-	 * errors are logged.
+	 * store is already gone is skipped so the remaining stores are still deleted, and once all of
+	 * them are gone record 4 is emptied so later calls do not retry them. A missing TOC store
+	 * returns false unlogged, while other store errors are logged and leave record 4 as it was.
 	 */
 	public final boolean restoreAds(AppScreen ui, boolean startPeriod) {
 		RecordStore rs = null;
@@ -135,9 +135,17 @@
 			if (available.length == 0) {
 				if (serials != null) {
 					for (int i = 0; i < serials.length; i++) {
-						RecordStore.deleteRecordStore(new StringBuffer().append(
-								"AdCache").append(serials[i]).toString());
+						try {
+							RecordStore.deleteRecordStore(new StringBuffer().append(
+									"AdCache").append(serials[i]).toString());
+						} catch (RecordStoreNotFoundException e) {
+							// Already gone, which is what this cleanup wants; carry on with
+							// the remaining serials.
+						}
 					}
+					// Every listed store is gone now, so the list is emptied to match. An empty
+					// record reads back as null, and the next call has nothing to delete.
+					writeBytes(rs, 4, null);
 				}
 				return false;
 			}
